The remind toggle on the campaign results grid flips its mark as soon as it is tapped and then sends the follow or unfollow request. The result of that request is ignored. If the server rejects it, the session has expired, or the request body cannot be built, the grid keeps showing a reminder state the server does not hold, and the user gets no sign of it. Rapid taps can also send overlapping follow and unfollow requests. The mark should match the server's outcome, and the user should be told when setting a reminder fails.

Today the remind callback in the item listener looks up the bean, flips `hasNotified`, calls `notifyDataSetChanged`, and then calls `removeNotification` or `addNotification`. This is an optimistic update, and that part is sensible because the mark changes at once. The trouble is that the four NotificationView callbacks, `addNotificationSuccess`, `addNotificationFailure`, `removeNotificationSuccess` and `removeNotificationFailure`, are empty bodies. Whatever the server answers, the flipped flag stays. The file header even says the result callbacks leave the screen unchanged.

Here is a concrete case. A campaign shows with `hasNotified` false. The user taps remind, the flag becomes true and the bell lights up, and a POST goes to the follow endpoint. If that request fails, `addNotificationFailure` receives the message and does nothing. The grid still shows the reminder as set until the next refresh reloads the beans, and the user believes they will be notified when they will not be.

There are quieter paths to the same wrong state. In `addNotification`, if building the `StringEntity` throws, `entity` stays null and nothing is sent. The flag was already flipped by the caller, so the grid shows a reminder that was never requested. The early `if(getActivity()==null)return;` in both request methods has the same effect in principle. In practice `remind` has already checked the activity on the same call chain, so that path is unlikely.

A second weakness follows from the callback shape. The NotificationView methods receive only a string. They do not say which campaign they answer. If the user taps the same bell twice quickly, the flag goes false to true to false, and an add request and a remove request are both in flight. The server may apply them in either order. Even if I want to roll back on failure, a bare failure message could belong to either request or to a different campaign.

I considered extending NotificationPresenter or NotificationView to carry the campaign id back. That touches files other code shares, and possibly other screens that implement NotificationView, so I keep the change inside this fragment. The simplest correct approach is to allow one remind request at a time. The fragment remembers the bean whose request is in flight and the value its `hasNotified` had before the tap. Any reply then unambiguously belongs to that bean. Success forgets it. Failure puts the old value back, redraws, and shows a short Toast. A tap on any bell while a request is pending is refused with a short Toast, so there are never overlapping requests.

The rollback restores the value recorded before the tap. It does not simply invert the current flag again. The recorded value is what the server last agreed with as far as this screen knows, so restoring it is correct even if something else touched the bean in between.

The pending state needs two fields: the bean, null when nothing is pending, and a boolean holding the previous `hasNotified`. I add two small private helpers. One only clears the pending bean after a success. The other restores the flag, clears the bean and calls `notifyDataSetChanged` on the adapter, and it does nothing when nothing is pending. All four callbacks route through these, and the two failure callbacks also show the Toast when the fragment is still attached. The Toast texts are fixed Chinese strings in the style of the existing empty-state texts. I do not echo `msg`, because I do not know what form the server's failure text takes.

Every path that ends without a reply must also release the pending state. Otherwise one lost request would block every later tap. I cover three paths. In `addNotification`, when `entity` is null, I restore. At the top of both request methods, the detached early return now restores before returning. And `loginInvalid` restores first. I expect the notification presenter reports an expired session through the same `loginInvalid` the list presenter uses, though that still has to be checked against NotificationView's parent interface. Either way, restoring there is right: with an invalid session the pending request cannot have succeeded. The one cost is that a `loginInvalid` from the list request also rolls back a pending remind. With an invalid session that remind would fail anyway, so the outcome is the same.

In `onDestroyView` I clear the pending bean along with the handler callbacks. When the view is rebuilt, `onActivityCreated` builds a fresh `list` and adapter, so the old bean no longer appears on screen. A reply that arrives later finds nothing pending and changes nothing, and the new screen does not start with taps blocked.

A pull-to-refresh while a remind is pending is harmless. The delayed runnable clears `list`, and the pending bean is then an orphan object. Restoring its flag touches nothing visible, and `notifyDataSetChanged` just redraws the reloaded list. The refreshed data comes from the server, so it is accurate anyway.

I need to keep the position lookup unchanged, because `remind` indexes the same `list` the adapter shows. The refusal check goes before the lookup, so a refused tap does not even read the list. The pending fields are set after the null check on the bean and before the flag flips. That way the recorded previous value is the true pre-tap state.

Walking the examples through the new lines: with `hasNotified` false, a tap sets pending to that bean with previous false, flips the flag to true, redraws, and posts. On `addNotificationFailure` the flag returns to false, the grid redraws with the bell off, pending becomes null, and a Toast says setting the reminder failed. On `addNotificationSuccess` the flag stays true and pending becomes null. For the double tap, the first tap flips false to true and sends the add request. The second tap, on any item, arrives while pending is set, shows the wait Toast and returns. Only one request is in flight and the bell reflects it.

The header comment must now describe the new behaviour, and I add `android.widget.Toast` to the imports. The request bodies, URLs and list-loading paths stay as they are. A test should pin down four things. First, a failure callback after an add restores false and a failure after a remove restores true. Second, success leaves the flipped value. Third, a second remind tap during a pending request neither flips a flag nor calls the presenter. Fourth, `loginInvalid` and a null entity both release the pending state so the next tap goes through.

@@ -5,8 +5,9 @@
  * Replies arrive in getProductListSuccess, getProductListFailure or loginInvalid, which stop the
  * refresh animation, append to the shared list and set the LoadDataView status. Item taps open
  * ProductDetailsActivity. The remind action toggles a campaign's hasNotified flag and sends a
- * follow or unfollow request through NotificationPresenter, whose result callbacks leave the
- * screen unchanged.
+ * follow or unfollow request through NotificationPresenter. Only one such request runs at a
+ * time. If it fails, cannot be sent or the login is invalid, the flag goes back to its value
+ * before the tap and a short message is shown.
  */
 package com.galnevik.mall.product.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +76,16 @@
      */
     private List<HomePageProtocol.CampaignsBean> list;
     private NotificationPresenter notificationPresenter;
+    /**
+     * The campaign whose remind request is waiting for a reply, or null when none is. The
+     * NotificationView callbacks do not say which campaign they answer, so only one request is
+     * allowed at a time and each reply belongs to this bean.
+     */
+    private HomePageProtocol.CampaignsBean pendingNotification;
+    /**
+     * The hasNotified value pendingNotification had before the tap, put back if the request fails.
+     */
+    private boolean pendingNotificationPrevious;
 
     @Nullable
     @Override
@@ -146,11 +158,20 @@
             @Override
             public void remind(View view, int position) {
                 if(getActivity()==null)return;
+                // While a remind request is in flight further taps are refused, since its reply
+                // could not otherwise be matched to a campaign.
+                if(pendingNotification!=null){
+                    Toast.makeText(getActivity(),"正在处理上一个提醒，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position comes from the adapter and indexes the same list instance the
                 // adapter displays.
                 HomePageProtocol.CampaignsBean campaignsBean=list.get(position);
                 if(campaignsBean!=null){
+                    pendingNotification=campaignsBean;
+                    pendingNotificationPrevious=campaignsBean.hasNotified;
                     // The flag flips and redraws before the request, so the mark changes at once.
+                    // If the request fails, the value recorded above is put back.
                     if(campaignsBean.hasNotified){ // 取消上架提醒
                         campaignsBean.hasNotified=false;
                         campaignAdapter.notifyDataSetChanged();
@@ -226,7 +247,11 @@
 
     //取消上架提醒
     private void removeNotification(HomePageProtocol.CampaignsBean campaignsBean) {
-        if(getActivity()==null)return;
+        if(getActivity()==null){
+            // No request goes out, so the flipped flag is put back.
+            restorePendingNotification();
+            return;
+        }
         if(notificationPresenter==null)
             notificationPresenter=new NotificationPresenter(this);
         // Unfollowing sends the campaign id in the query string, with no body.
@@ -235,7 +260,11 @@
 
     //添加上架提醒
     private void addNotification(HomePageProtocol.CampaignsBean campaignsBean) {
-        if(getActivity()==null)return;
+        if(getActivity()==null){
+            // No request goes out, so the flipped flag is put back.
+            restorePendingNotification();
+            return;
+        }
         if(notificationPresenter==null)
             notificationPresenter=new NotificationPresenter(this);
 
@@ -253,6 +282,10 @@
         }
         if(entity!=null){
             notificationPresenter.addNotification(getActivity(),"https://api.shop.example:8443/api/v1/client/follow_campaign",entity);
+        }else{
+            // The body could not be built and nothing was sent, so the mark goes back.
+            restorePendingNotification();
+            Toast.makeText(getActivity(),"设置上架提醒失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -260,6 +293,8 @@
 
     @Override
     public void loginInvalid(String content) {
+        // With an invalid login a pending remind request cannot have succeeded.
+        restorePendingNotification();
         if(getActivity()==null)return;
         // Every reply path calls refreshComplete so the header or footer stops spinning.
         smoothRefreshLayout.refreshComplete();
@@ -309,22 +344,40 @@
 
     @Override
     public void addNotificationSuccess(String data) {
-
+        clearPendingNotification();
     }
 
     @Override
     public void addNotificationFailure(String msg) {
-
+        restorePendingNotification();
+        if(getActivity()==null)return;
+        Toast.makeText(getActivity(),"设置上架提醒失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void removeNotificationSuccess(String data) {
-
+        clearPendingNotification();
     }
 
     @Override
     public void removeNotificationFailure(String msg) {
-
+        restorePendingNotification();
+        if(getActivity()==null)return;
+        Toast.makeText(getActivity(),"取消上架提醒失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    //提醒请求成功，保留已切换的提醒标记
+    private void clearPendingNotification() {
+        pendingNotification=null;
+    }
+
+    //提醒请求失败，恢复点击前的提醒标记
+    private void restorePendingNotification() {
+        if(pendingNotification==null)return;
+        pendingNotification.hasNotified=pendingNotificationPrevious;
+        pendingNotification=null;
+        if(campaignAdapter!=null)
+            campaignAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -335,5 +388,8 @@
             // gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A rebuilt view gets a new list, so a reply still on its way no longer applies and must
+        // not block taps there.
+        pendingNotification=null;
     }
 }
